While an episode with many segments downloads, every progress callback adds up the sizes of all the segments before the current one. The cost of a single callback therefore grows with the position in the episode, although those sizes are already settled and the result is the same until the next segment begins. Make progress reporting cost the same for each callback, wherever the download stands in the segment list. The reported byte counts must stay exactly as they are, including after resuming a saved task and after a newly resolved segment list replaces the old one.

The hot path here is onProgress. When the episode has several segments, the callback starts preTotal at 0, loops over every index from 0 until segmentIndex, adds each entry's size from hlsList, and then sets task.bytesWritten to preTotal plus fileWritten. All of this happens again for each progress report of each segment, and one segment can produce many reports.

The repeated work is wasted because its input does not change during a segment. onStart writes the size of the entry at segmentIndex only, while the loop reads only entries below segmentIndex. Between two progress reports of the same segment the loop therefore reads the same entries and arrives at the same sum. Only fileWritten differs, and the callback already receives that as an argument.

Take an episode of 1000 segments that is downloading index 999. Each progress callback reads 999 entries to rebuild a sum that it discards straight away. If that segment reports 20 times, that is 19980 reads for one sum. With the sum kept in a field, moving from index 998 to index 999 reads one entry, and the 20 reports read none.

I keep two fields for this. precedingBytes holds the sum, and summedCount says how many leading entries of hlsList it covers. sumPrecedingSegments adds entries until summedCount reaches segmentIndex, and downloadSegment calls it just before it works out the url of the segment to fetch. In ordinary progress from one segment to the next, the loop body runs once. onProgress is then left with a single addition.

A simpler version would sum from zero once per queued segment and store the result. That would already make the callback cheap, but a full episode would still take a quadratic number of reads overall, and the second counter costs very little. Another option is to add the finished segment's size in the success callback, but a resumed download also needs the sizes of segments finished in an earlier run, so it would need a separate initial sum. Catching up to segmentIndex covers both cases with one loop. I also decide against reporting progress less often, since the listener would then receive different updates, and the waste is in the summing, not in the reporting.

The main risk of a stored sum is that it outlives the list it was taken from. There are two places where downloading begins on a list that the sum may not match. One is onComplete in start, where a saved videoEntity with a non-empty hlsList leads directly to downloadSegment. The other is the branch that assigns a newly resolved entity to task.videoEntity. Both call resetPrecedingBytes before downloadSegment, so the next catch-up starts at entry 0 of the current list. Without the second reset, sizes from an abandoned list could remain in the count after another source has been resolved.

Resuming shows that the values hold. Suppose the saved list starts with sizes 100 and 200 and the download continues at segmentIndex 2. When 50 bytes have been written, the present loop gives preTotal 300 and bytesWritten 350. With the new fields, the reset leaves both at 0, the catch-up reads the two entries and stores 300 with summedCount 2, and the callback computes 300 plus 50, which is again 350. A later report with 80 bytes written gives 380 both ways, but the new code does not read the list for it.

The order within a segment matters too. The size of the current segment must not enter the sum while it is still downloading, because fileWritten already counts its bytes. The loop stops at segmentIndex, so that entry is left out until a later segment is queued. If onStart runs again for the same segment, for example after a retry, it overwrites a size that has not been summed yet, so the last value is the one that counts. An odd size such as -1 would be added just as the present loop adds it.

I place the catch-up after the branch that calls onFinished and returns. No further segment is fetched in that case, so no sum is needed, and the loop never runs with a segmentIndex at or beyond segmentCount. The other branch of onProgress, which takes total and fileWritten directly, does not use the sum at all. task.totalBytes stays -1 for several segments. The comment in onStart says that onProgress does the summing, so it has to name the new helper instead. I assume the downloader delivers its callbacks one after another, which the present use of segmentIndex probably already relies on.

A test should pin the reported numbers, not the fields. One case runs three segments in order and checks bytesWritten at several points in each. Another resumes from a saved list with known sizes and expects 350 in the example above. A third lets a second entity replace the first and checks that no size from the first list appears in the count. DownloadManagerService constructs VideoDownloader with a context, an item and itself as listener, and that call needs no change.

@@ -51,6 +51,12 @@
      */
     private var segmentIndex = -1
     private var segmentCount = -1
+    /**
+     * Sum of the sizes of the first summedCount entries of hlsList. Once a segment is queued this
+     * covers every segment before segmentIndex, so onProgress need not walk the list.
+     */
+    private var precedingBytes = 0L
+    private var summedCount = 0
     private val downloader = com.coolerfall.download.DownloadManager.Builder()
         .context(context)
         .downloader(OkHttpDownloader.create())
@@ -89,6 +95,8 @@
             // Resume from the furthest saved stage: segments, parsed item, or the source urls.
             override fun onComplete() {
                 if ((task.videoEntity != null) && task.videoEntity!!.hlsList.size > 0) {
+                    // The saved list brings its own sizes, so the sum starts over from them.
+                    resetPrecedingBytes()
                     baseUrl = task.videoEntity?.baseUrl
                     downloadSegment()
                 } else if ((task.parsedOutItem != null) && task.parsedOutItem!!.videoMap != null) {
@@ -215,6 +223,8 @@
                         PlaylistHelper.writeTextFile(playListPath, entity.m3u8Content!!)
                     }
                     task.videoEntity = entity
+                    // Sizes summed from a previous entity do not belong to this segment list.
+                    resetPrecedingBytes()
                     baseUrl = task.videoEntity?.baseUrl
                     downloadSegment()
                 } else if (!isCancelled) {
@@ -241,6 +251,9 @@
             if (!isCancelled) listener.onFinished(task.id, buildM3u8Content())
             return
         }
+        // The earlier sizes are settled by now, so they are summed here, once per segment, and not
+        // on each progress callback.
+        sumPrecedingSegments()
         val url: String
         val tempBaseUrl = PlaylistHelper.getParentUrl(task.videoEntity!!.hlsList[segmentIndex].url)
         // The base follows each segment's own parent url; an empty parent keeps the previous base,
@@ -275,10 +288,26 @@
         downloader.add(request.headers(task.parsedOutItem?.headers).build())
     }
 
+    private fun resetPrecedingBytes() {
+        precedingBytes = 0L
+        summedCount = 0
+    }
+
+    private fun sumPrecedingSegments() {
+        // Only entries not yet covered are added: one when moving on to the next segment, all the
+        // earlier ones after a reset. The segment at segmentIndex itself stays out of the sum.
+        val segments = task.videoEntity!!.hlsList
+        while (summedCount < segmentIndex) {
+            precedingBytes += segments[summedCount].size
+            summedCount++
+        }
+    }
+
     override fun onStart(index: Int, total: Long) {
         Logger.d(TAG, "onStart $index of $total B")
         if (!isCancelled) {
-            // Recording each segment's size lets onProgress sum the bytes of earlier segments.
+            // Recording each segment's size lets sumPrecedingSegments add it once a later segment
+            // is queued.
             task.videoEntity!!.hlsList[segmentIndex].size = total
             listener.onCancel(task.id)
         }
@@ -292,13 +321,10 @@
             task.totalBytes = total
             task.bytesWritten = fileWritten
         } else {
-            // Earlier segment sizes plus the current bytes: sizes 100 and 200, segmentIndex 2 and
-            // 50 bytes written give 350; -1 marks the overall total as unknown.
-            var preTotal = 0L
-            for (i in 0 until segmentIndex) {
-                preTotal += task.videoEntity!!.hlsList[i].size
-            }
-            task.bytesWritten = preTotal + fileWritten
+            // Earlier segment sizes plus the current bytes: sizes 100 and 200 make precedingBytes
+            // 300 at segmentIndex 2, and 50 bytes written give 350; -1 marks the overall total as
+            // unknown.
+            task.bytesWritten = precedingBytes + fileWritten
             task.totalBytes = -1L
         }
         // SPEED progress, or an unknown total, counts segments: segment 3 of 10 gives 30%.
